Sending the same storage twice currently leaves it in a storage backup policy's list twice. Today the v2 storage change only appends the added storages to what the policy keeps. Adding a storage the policy already holds, or naming one twice in the added list, hands the base update a list with repeats. Null entries in the added list are passed on as they are. A full request naming a storage twice has the same problem. Storage lists should behave as sets keyed by guid, and a repeated v2 change should give the same result.

Today updateV2 builds the new storage list in three steps. It loads the policy. It keeps every storage whose guid matches no entry in the removed list. Then it calls storages.addAll on the added list exactly as it arrives. The removed side is already careful: a null list becomes List.of(), and null entries are skipped by the ref != null check. The added side gets none of that care. It has no check against what is already kept, no check for repeats inside the added list, and no filter for null entries.

Take a policy that holds A, B and C, and a change that removes B and adds D and A. Today the list passed to update is A and C, in whatever order the policy's set yields them, followed by D and A. A therefore appears twice. If the added list is D, null, the list becomes A, C, D, null. The base update then resolves and assigns storages from that list through entitiesIn. What it does with a repeat or a null is probably not what anyone wants. At best it does the same work twice. At worst it fails on the null while trying to look it up.

The full request path has the same gap. entitiesIn simply returns request.getStorages(), so a create or a full update that names X twice reaches the base as X, X. A storage holds its policy in a single field, as the assignedPolicy override notes. Assigning it twice to the same policy is therefore meaningless. The list is a set in all but type, so the service should treat it that way.

I want one rule for every path: each storage reaches the base once, keyed by guid. The natural place to enforce it for all requests is entitiesIn. It is the hook through which the base reads the storage list, and both the full request and the v2 path end up there, because updateV2 builds a StorageBackupPolicyRequest and calls update. If entitiesIn drops null entries and keeps only the first entry for each guid, neither path can pass a repeat again. A request with no storage list at all should still return null from entitiesIn. That leaves whatever the base does with a missing list unchanged.

The v2 path should be deduplicated as well, and not only rely on entitiesIn. I want the delta logic to stand on its own and be testable without the base. So I am moving the list computation out of updateV2 into a static, package-private storagesAfter. It takes the current Set of Storage plus the added and removed lists and returns the resulting NameAndGuid list. updateV2 becomes find, storagesAfter, then copying the fields into the whole request as before. The copying of name, priority, retry count, active flag, rules and auto-assign settings stays as it is, so the comment about a complete replacement stays true.

storagesAfter first collects the removed guids into a HashSet, skipping null entries and null guids. That keeps today's semantics exactly. Previously a ref with a null guid never matched, because storage.getGuid().equals(null) is false, and a null ref was filtered out explicitly. It then walks the current storages and keeps those whose guid is not in that set. It appends the added list when it is not null, and finally passes everything through the same distinctByGuid that entitiesIn uses. Using a set for the removed guids also replaces the nested noneMatch scan. I am not doing that for speed. It is simply the direct way to express the rule.

Order matters for predictability. Kept storages come first, in the order the policy's set yields them, as today. Added ones follow in request order. The first occurrence of a guid wins. So when a request adds a storage the policy already holds, the entry built from the entity by getNameAndGuid is the one handed on, not the request's copy. Since the base probably resolves storages by guid, that choice should not change which storage gets assigned. It only means the name carried along is the stored one.

An entry in the list may have a null guid. I keep such entries untouched in distinctByGuid and do not collapse them with each other. The lookup that follows will then report them the way it does today. Silently dropping them would hide a malformed request, and merging them would be arbitrary.

A storage named in both the added and the removed list stays in the policy, because removals are applied before additions. That is also what happens today, so I keep it and write it down in the helper's comment instead of inventing a new error for it. Rejecting the combination would change a result that callers get today, and the task does not ask for that.

With the new lines, the first example gives A, C, D. The removal drops B, the appended D and A follow, and distinctByGuid removes the second A. Sending the same change again against the resulting policy also gives A, C, D. B is no longer held, so removing it matches nothing, and A and D are already present. That is the repeatable behaviour the task asks for. The added list D, null now gives A, C, D. A full request naming X, X, Y reaches the base as X, Y.

The updateV2 comment loses its sentence about null lists and null entries, because that contract now lives in the helper's comment, which states it for both lists. The example in the method comment is extended to show that adding A again or removing E yields the same result. The method's javadoc states the repeatable semantics. The file header and the class javadoc each get a sentence saying that storage lists are keyed by guid and reach the base once. Otherwise those comments would describe only half of the behaviour. The new HashSet use needs an import next to ArrayList.

Nothing in the lines that use this service has to change. The controller still calls updateV2 with a guid and the request DTO, and create, clone and the full update still go through the base. The only observable difference for callers is that repeats and null entries no longer reach the base. storagesAfter and distinctByGuid are static and package-private, so they add nothing to the public surface and only code in the same package can come to depend on them.

A test should pin down storagesAfter directly. Cover the A, B, C case with B removed and D and A added, giving A, C, D. Cover null added and removed lists. Cover null entries in both lists and a guid present in both lists. Cover an entry without a guid, which must pass through. A test of entitiesIn, or of distinctByGuid itself, should show that a null list stays null, that X, X, Y becomes X, Y, and that the first of two entries with the same guid is the one kept.

@@ -5,6 +5,7 @@
  * storage points back to its policy. Reading goes through details, listRecord and ruleDetails. A
  * rule's policy is found by a repository query, because the rule holds no reference to it.
  * updateV2 turns a change in the storage list into a full request and reuses the base update.
+ * Every storage list, full or changed, reaches the base with each storage named once.
  */
 package eu.jaldato.vprotect.api.service.policy;
 
@@ -26,13 +27,15 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Storage backup policies and their backup rules: each rule writes to destinations that suit
  * storages, exactly one of them primary. The rules are held by the policy (no link back), so a
- * rule's policy is looked up.
+ * rule's policy is looked up. Storage lists are treated as sets keyed by guid: naming a storage
+ * twice, in one request or across a change and the policy, assigns it once.
  */
 @ApplicationScoped
 public class LegacyStorageBackupPolicyService extends EntityPolicyKind<StorageBackupPolicy, StorageBackupRule,
@@ -74,20 +77,18 @@
     }
 
     /**
-     * The {@code v2} change: the storages added join, those removed leave, the others stay.
+     * The {@code v2} change: the storages added join, those removed leave, the others stay. The
+     * change is a delta that can be sent again safely: removing a storage the policy does not
+     * hold changes nothing, adding one it already holds changes nothing, and the list handed on
+     * names each storage once.
      */
     public StorageBackupPolicy updateV2(String guid, StorageBackupPolicyUpdateRequestDto request) {
         // Starts from the storages the policy holds now. For example, a policy holding A, B and C,
-        // with B removed and D added, ends up with A, C and D. A null removed list removes
-        // nothing, null entries in it are skipped, and a null added list adds nothing.
+        // with B removed and D added, ends up with A, C and D; adding A as well, or removing E,
+        // gives the same A, C and D.
         StorageBackupPolicy policy = find(guid);
-        List<NameAndGuid> removed = request.getRemovedStorages() == null ? List.of() : request.getRemovedStorages();
-        List<NameAndGuid> storages = new ArrayList<>(policy.getStorages().stream()
-                .filter(storage -> removed.stream().noneMatch(ref -> ref != null && storage.getGuid().equals(ref.getGuid())))
-                .map(Storage::getNameAndGuid).toList());
-        if (request.getAddedStorages() != null) {
-            storages.addAll(request.getAddedStorages());
-        }
+        List<NameAndGuid> storages = storagesAfter(policy.getStorages(), request.getAddedStorages(),
+                request.getRemovedStorages());
         // The remaining fields are copied into a full request, so the base update treats it as a
         // complete replacement carrying the recomputed storage list.
         StorageBackupPolicyRequest wholeRequest = new StorageBackupPolicyRequest();
@@ -101,6 +102,28 @@
         return update(guid, wholeRequest);
     }
 
+    /**
+     * Applies a storage change to the storages a policy holds. A null list counts as empty and
+     * null entries in either list are skipped. Removals are matched by guid and applied first, so
+     * a storage named in both lists stays. The kept storages come first, in the order the policy's
+     * set yields them, then the added ones in request order, and each guid appears once, the
+     * first occurrence winning.
+     */
+    static List<NameAndGuid> storagesAfter(Set<Storage> current, List<NameAndGuid> added,
+            List<NameAndGuid> removed) {
+        Set<String> removedGuids = guidsOf(removed);
+        List<NameAndGuid> storages = new ArrayList<>();
+        for (Storage storage : current) {
+            if (!removedGuids.contains(storage.getGuid())) {
+                storages.add(storage.getNameAndGuid());
+            }
+        }
+        if (added != null) {
+            storages.addAll(added);
+        }
+        return distinctByGuid(storages);
+    }
+
     @Override
     protected StorageBackupPolicy newPolicy() {
         return new StorageBackupPolicy();
@@ -162,11 +185,47 @@
 
     @Override
     protected List<NameAndGuid> entitiesIn(StorageBackupPolicyRequest request) {
-        return request.getStorages();
+        // Every request, full or v2, names each storage once: repeats and null entries are dropped
+        // here, before the base resolves and assigns the storages. A missing list stays missing.
+        List<NameAndGuid> storages = request.getStorages();
+        return storages == null ? null : distinctByGuid(storages);
     }
 
     @Override
     protected AutoAssignSettingsStorageRequest autoAssignIn(StorageBackupPolicyRequest request) {
         return request.getAutoAssignSettings();
     }
+
+    /**
+     * Drops null entries and keeps the first entry for each guid, in order. Entries without a
+     * guid are kept as they are, so the lookup that follows reports them as before.
+     */
+    static List<NameAndGuid> distinctByGuid(List<NameAndGuid> refs) {
+        Set<String> seen = new HashSet<>();
+        List<NameAndGuid> distinct = new ArrayList<>();
+        for (NameAndGuid ref : refs) {
+            if (ref == null) {
+                continue;
+            }
+            if (ref.getGuid() == null || seen.add(ref.getGuid())) {
+                distinct.add(ref);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The guids named in a list, skipping a null list, null entries and entries without a guid.
+     */
+    private static Set<String> guidsOf(List<NameAndGuid> refs) {
+        Set<String> guids = new HashSet<>();
+        if (refs != null) {
+            for (NameAndGuid ref : refs) {
+                if (ref != null && ref.getGuid() != null) {
+                    guids.add(ref.getGuid());
+                }
+            }
+        }
+        return guids;
+    }
 }
